The sheet that asks whether a number goes into a new or an existing external contact closes by itself when the device is rotated, or on any other configuration change that recreates the activity. The user has to find the call, voicemail or chat again and reopen it. The sheet should stay open through such a change, and both choices should then act on the same data and the same source screen as before. If the system has destroyed the app in the background and the data is really gone, the sheet should still close itself, as it does today.

The sheet gets everything it works with through its constructor: `sendingFragment`, `contact`, `callLog`, `voicemail` and `number`. These are plain constructor properties, so they live exactly as long as the fragment instance does. Nothing puts them into the fragment's arguments or its saved state.

When the activity is recreated, the framework builds a new fragment through the empty constructor. That one delegates with `SendingFragment.CallLog` and four nulls, so the new instance has no idea what the user wanted to add. The current `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That is safe, because a sheet with these defaults would offer to add nothing and would navigate as if it came from the call log. To the user, however, it looks as if the sheet vanishes on rotation.

The data is not lost for a good reason in this case. On a configuration change the process keeps running and the objects are still in memory; only the link from the new fragment to them is missing. So I want to carry the references across the recreation, and to keep closing the sheet only when there is nothing to carry.

The obvious alternative is to write the values to a `Bundle`. That works for `number`, but `Contact`, `CallLog` and `Voicemail` come from the API packages, and I would first have to check whether they are parcelable or serializable. Even if they are, I would be tying saved state to the shape of parsed server data. Saving only some of the values would be worse, because the sheet would come back looking complete and then pass on less than it was given.

Another option is to push the values into the shared contact model as soon as the sheet opens. The header comment says that the click handlers publish there and that the next screen reads its input from the model. Publishing before the user has chosen anything would blur that contract, and a cancelled sheet would leave data behind. I leave the model alone.

A `ViewModel` in the fragment's own store fits better. The store survives a configuration change together with the restored fragment, and it is cleared when the fragment is removed for good. The scope is therefore one sheet: two sheets opened one after the other cannot see each other's input. The holder contains only the caller's data, never the fragment, the binding or a view, so it does not leak the old activity.

I group the five values in a small immutable `Input` class and let the fragment hold one reference to it. Restoring is then a single assignment, and it cannot bring back the call log while forgetting the source screen. The five public names stay as read-only properties that delegate to `input`, and the constructor keeps its parameter names, order and types. The chat details screen, for example, builds the sheet with `SendingFragment.ChatDetails`, three nulls and a phone number, and that call compiles unchanged.

The decision in `onCreate` has three outcomes, and their order matters. If the holder already has an input, the fragment takes it. If it has none and `savedInstanceState` is null, this is the first showing, so the constructor values go into the holder. If it has none and there is saved state, the data is gone and the sheet dismisses itself as it does now. Asking the holder first means that placeholders from the empty constructor can never overwrite a real input.

Take a sheet opened from chat details with the number 5550100. Today, after a rotation, the new instance has `sendingFragment` equal to `SendingFragment.CallLog` and `number` equal to null, `savedInstanceState` is not null, and the sheet closes. With the holder, the first `onCreate` stores the input with `SendingFragment.ChatDetails` and 5550100. After the rotation the new instance starts with the same placeholders, finds the stored input and replaces them, so `number` is 5550100 again and the `when` on `sendingFragment` takes the `ChatDetails` branch.

Now take the same sheet when the system has killed the process in the background. The fragment is still recreated with saved state, but the store is new and its `input` is null. The first two conditions fail and `dismiss()` runs, which is exactly today's result. The same happens if only the activity was destroyed in the background, because the store is kept for configuration changes only. I accept this limit: asking the user to reopen the sheet is better than guessing what it was for.

A second rotation needs no extra handling. The holder is the same object throughout, and its `input` is still set after the first restore, so every later instance takes the same branch. The restore happens in `onCreate`, before `onCreateView` inflates the layout, so no click can arrive while the placeholders are still in place.

There are two details about the holder class. It must be public with a public empty constructor, because the provider's `NewInstanceFactory` creates it by reflection from another package; a private nested class would fail at runtime, not at compile time. I also pass `viewModelStore` and the factory explicitly, since that form of `ViewModelProvider` exists in old and new lifecycle versions alike, and I have not checked which version the project uses.

Navigation after a restore should work as before, since the restored sheet returns to the same fragment manager and the navigation host probably restores its current destination too. This still has to be checked on a device for all three source screens, because each action belongs to one particular screen.

A test should launch the sheet with the five-argument constructor, recreate the activity, and assert that the sheet is still showing and that all five properties hold the original objects. It should do so with a source other than `SendingFragment.CallLog`, because that value is also the placeholder and would hide a failed restore. A second recreation in the same test covers repeated rotation. Another case should restore the fragment from saved state with an empty store and assert that the sheet dismisses itself. The comments on the empty constructor and at the top also have to change, since the first currently promises that a recreated sheet always closes.

@@ -4,6 +4,10 @@
  * singleton, then dismisses the sheet and navigates, so the next screen reads its input from the
  * model rather than from navigation arguments. The sendingFragment value picks the navigation
  * action, because each source screen has its own action to the same destination.
+ *
+ * The input of the sheet outlives a configuration change, so the sheet stays open when the device is
+ * rotated. It is held in memory only: once the system has destroyed the app in the background, a
+ * recreated sheet has nothing to add and closes itself.
  */
 package com.britedex.switchvoxchat.externalcontacts
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.britedex.switchvoxapi.Contact
@@ -26,25 +32,56 @@
 import kotlin.Pair
 
 class ExternalBottomSheetFragment(
-    val sendingFragment: SendingFragment,
-    val contact: Pair<Contact, Boolean>?,
-    val callLog: CallLog?,
-    val voicemail: Voicemail?,
+    sendingFragment: SendingFragment,
+    contact: Pair<Contact, Boolean>?,
+    callLog: CallLog?,
+    voicemail: Voicemail?,
+    number: String?
+) : BottomSheetDialogFragment() {
+
+    // Starts with the constructor values. In a recreated sheet those are only placeholders, and
+    // onCreate replaces them all at once with the retained input.
+    private var input: Input = Input(sendingFragment, contact, callLog, voicemail, number)
+
+    val sendingFragment: SendingFragment
+        get() = input.sendingFragment
+
+    val contact: Pair<Contact, Boolean>?
+        get() = input.contact
+
+    val callLog: CallLog?
+        get() = input.callLog
+
+    val voicemail: Voicemail?
+        get() = input.voicemail
+
     val number: String?
-) : BottomSheetDialogFragment() {
+        get() = input.number
 
     /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentExternalBottomSheetBinding
 
-    // The framework recreates a sheet that was shown with this constructor. Without the caller
-    // to add it closes again at once.
+    // The framework recreates a sheet that was shown with this constructor. The values are
+    // placeholders: onCreate either puts the retained input in their place or closes the sheet.
     constructor() : this(SendingFragment.CallLog, null, null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+
+        val retained = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInput::class.java)
+        val retainedInput = retained.input
+
+        when {
+            // recreated after a configuration change, carry on with what the caller passed in
+            retainedInput != null -> input = retainedInput
+            // shown for the first time, the constructor values are the real ones
+            savedInstanceState == null -> retained.input = input
+            // recreated, but the input did not survive, so there is nothing to add
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -124,4 +161,28 @@
             )
         }
     }
+
+    /**
+     * Everything the caller hands to the sheet, kept together so that it is restored as a whole.
+     */
+    class Input(
+        val sendingFragment: SendingFragment,
+        val contact: Pair<Contact, Boolean>?,
+        val callLog: CallLog?,
+        val voicemail: Voicemail?,
+        val number: String?
+    )
+
+    /**
+     * Carries the input from one instance of the sheet to the next across a configuration change.
+     * Must stay public with an empty constructor, because the ViewModelProvider creates it by
+     * reflection. It must not hold the fragment or any view.
+     */
+    class RetainedInput : ViewModel() {
+
+        /**
+         * Null until a sheet has been shown with real values.
+         */
+        var input: Input? = null
+    }
 }
